Remote key presses are lost whenever the player is not listening at that moment. A key code that reaches the standby service while no listener is set is thrown away. This happens during the short window while the activity is starting, rebinding or building its controls. Such presses should be kept and handed to the listener once one is set, in the order they were sent. Presses that have gone stale should not replay long after the fact, and only a small number should be held. Callers should expect that setting a listener can deliver held keys straight away.

Today `onStartCommand` checks for the KeyCode extra first. Only inside that branch does it look at `remoteListener`. When the listener is null, the branch does nothing and the key is gone. The comment above that test says as much. The extra is matched before the listener is checked, so a keyed intent never falls through to the data-URI branch, and it also never reaches anyone.

The listener is set from outside. From what I know of the program, `MainActivity` binds with flags 0 and calls `setRemoteListener` with the controls' listener, or with null when `playerControls` is still null. It also clears the listener with null. So there are several ordinary moments when the listener is missing. One is the gap between the service running and the activity's connection callback. Another is the time before the controls exist, and another is after the activity unbinds. A user pressing keys on the companion app in those windows sees nothing happen. That is the weakness to fix.

One alternative the code suggests is to start `MainActivity` when a key arrives with no listener, the way the data-URI branch does. I don't want that. It would turn a stray key press into an app launch, and it still would not deliver the key itself. Another alternative is to hold only the last key. But remote input often comes in bursts, such as several direction presses. Keeping just one would scramble what the user meant. A short, ordered, bounded queue fits best.

The queue needs two limits. The first is a count, so that a companion app sending keys while nothing is bound cannot grow memory without bound. I cap it at `MAX_PENDING_KEYS`, 16, and when it is full I drop the oldest key. The second is an age. A key pressed a minute ago should not fire when the app finally comes up, so each held key records `SystemClock.elapsedRealtime()` when it arrives. At delivery, any key older than `PENDING_KEY_LIFETIME_MS`, 5000 ms, is discarded. I use elapsed realtime rather than wall-clock time because it does not jump when the clock is changed.

I make the key branch always queue first and then try to deliver. That keeps ordering simple. If older keys are still waiting when a listener appears, a fresh key must not overtake them. Going through the same queue makes that automatic. When a listener is already set, the queue is empty before the new key arrives. The new key goes in with age 0 and comes straight out again, so the observable behaviour for the normal case stays the same. The listener still gets `onKey` with the value from `getIntExtra` and the same default of 0.

`setRemoteListener` gains a call to the delivery routine after storing the listener. Setting null does nothing further, because the loop condition needs a listener. Held keys then stay queued until a listener arrives or they age out. Setting a real listener drains the queue synchronously inside the setter. Callers can notice this: the listener's `onKey` may now run during the `setRemoteListener` call. From what I know, the activity's listener comes from `PlayerControls`. By the time it is handed over, it is probably ready to handle keys, but that deserves a check.

Reentrancy needs care. A listener might react to a key by clearing or replacing itself, for example if a key closes the player. So the drain loop reads `remoteListener` again on every pass. It also polls a key off the queue before calling `onKey`. If the listener clears itself, the rest of the keys stay queued. If it installs another listener, the nested call drains what is left, and the outer loop then finds the queue empty. No key is delivered twice, and order is kept in both cases. Everything here probably runs on the main thread: `onStartCommand` does, and the binding callbacks that call the setter normally do too. So I add no locking, in line with the plain field the file already uses.

Stale keys are also pruned when a new key is queued, not only at delivery. Otherwise, with no listener for a long time, the queue would stay full of dead keys, though the count cap would push those out before any fresh ones. Pruning from the head works because the keys go in in time order.

Here is an example. `RemoteTest` sends `KEYCODE_C`, which is 31, through `onStartCommand`. Suppose that happens with no listener set, at an elapsed time of 1000 ms. Under the present lines, nothing happens and 31 is lost. Under the new lines, a held entry (31, 1000) is stored. If a listener is set at 3000 ms, the age is 2000, which is within 5000, so `onKey(31)` is called during the setter. If the listener is set at 7000 ms instead, the age is 6000, which exceeds 5000, so the key is dropped silently. A second example: seventeen keys arrive within a second while no listener is set. The first is pushed out when the seventeenth arrives, and the listener later receives keys two through seventeen in order.

The data-URI branch is untouched, and so are the `START_STICKY` return, the foreground notification and the binder. A null intent after a restart still skips both branches. The comment on the key branch is now false and has to say that keys are held and replayed. The header comment and the class javadoc both say keys go to the listener, so they should mention the short wait as well. New imports are needed for `SystemClock` and `java.util.ArrayDeque`. The holder for a key and its arrival time is a small private static class.

A test should pin down several things with Robolectric's controllable clock. A key sent with no listener reaches a listener set within the lifetime. A key older than the lifetime is not delivered. Ordering holds when held keys and a fresh key mix. The cap drops the oldest entry. A listener that clears itself inside `onKey` leaves the remaining keys for the next listener. The existing test path must still pass unchanged: it sends a key with a listener in place and it starts the activity for a media intent.

Nothing in the existing public surface changes shape. `RemoteListener`, `LocalBinder`, `getService` and `setRemoteListener` keep their signatures. Only the timing of `onKey` calls changes, and only for keys that were previously discarded.

@@ -1,9 +1,10 @@
 /*
  * Runs as a foreground service with a low-importance notification; on Android O and later, the
  * notification's channel is created first. onStartCommand sorts each intent. One with the KeyCode
- * extra goes to the RemoteListener. One with a data URI starts MainActivity with that URI, its
- * extras and an Action extra. Any other intent is ignored. A bound client reaches the service
- * through LocalBinder and sets the listener there.
+ * extra goes to the RemoteListener; while no listener is set, a bounded number of such keys are
+ * held for a short time and handed over in order once a listener is set. One with a data URI
+ * starts MainActivity with that URI, its extras and an Action extra. Any other intent is ignored.
+ * A bound client reaches the service through LocalBinder and sets the listener there.
  */
 package com.valsano.perfectplayer.remote;
 
@@ -15,13 +16,16 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.firedie.md.R;
 import com.valsano.perfectplayer.MainActivity;
 
+import java.util.ArrayDeque;
+
 /**
  * Foreground service that the remote companion app talks to by intents: key codes go to the
- * bound activity's listener, media URIs start the activity.
+ * bound activity's listener, or wait briefly for one to be set, media URIs start the activity.
  */
 public class StandbyService extends Service
 {
@@ -30,6 +34,14 @@
      */
     private static final String REMOTE_EXTRA_PREFIX = "com.valsano.ppremote";
     private static final String CHANNEL_ID = "standby";
+    /**
+     * At most this many keys are held while no listener is set; the oldest one gives way first.
+     */
+    private static final int MAX_PENDING_KEYS = 16;
+    /**
+     * Held keys older than this many milliseconds are discarded instead of being delivered.
+     */
+    private static final long PENDING_KEY_LIFETIME_MS = 5000;
 
     public interface RemoteListener
     {
@@ -47,9 +59,56 @@
     private final IBinder binder = new LocalBinder();
     private RemoteListener remoteListener = null;
 
+    private static final class PendingKey
+    {
+        final int keyCode;
+        final long receivedAt;
+
+        PendingKey(int keyCode, long receivedAt)
+        {
+            this.keyCode = keyCode;
+            this.receivedAt = receivedAt;
+        }
+    }
+
+    private final ArrayDeque<PendingKey> pendingKeys = new ArrayDeque<>();
+
+    /**
+     * Sets the listener for remote keys. Keys held while no listener was set are delivered to the
+     * new listener before this returns, unless they have grown too old.
+     */
     public void setRemoteListener(RemoteListener listener)
     {
         remoteListener = listener;
+        deliverPendingKeys();
+    }
+
+    private void queueKey(int keyCode)
+    {
+        long now = SystemClock.elapsedRealtime();
+
+        while (!pendingKeys.isEmpty() && now - pendingKeys.peek().receivedAt > PENDING_KEY_LIFETIME_MS)
+            pendingKeys.poll();
+
+        if (pendingKeys.size() >= MAX_PENDING_KEYS)
+            pendingKeys.poll();
+
+        pendingKeys.add(new PendingKey(keyCode, now));
+    }
+
+    private void deliverPendingKeys()
+    {
+        long now = SystemClock.elapsedRealtime();
+
+        // The listener is read again for every key, since a listener may clear or replace itself
+        // while handling one; the keys not yet delivered then stay queued for the next listener.
+        while (remoteListener != null && !pendingKeys.isEmpty())
+        {
+            PendingKey key = pendingKeys.poll();
+
+            if (now - key.receivedAt <= PENDING_KEY_LIFETIME_MS)
+                remoteListener.onKey(key.keyCode);
+        }
     }
 
     @Override
@@ -84,10 +143,11 @@
     {
         if (intent != null && intent.hasExtra(REMOTE_EXTRA_PREFIX + ".KeyCode"))
         {
-            // A key that arrives with no listener set is dropped, since the extra is matched
-            // before the listener is checked.
-            if (remoteListener != null)
-                remoteListener.onKey(intent.getIntExtra(REMOTE_EXTRA_PREFIX + ".KeyCode", 0));
+            // A key that arrives with no listener set is held and delivered once a listener is
+            // set, unless it has grown too old by then. Every key passes through the queue, so
+            // held keys go out before a newer one and the order stays as sent.
+            queueKey(intent.getIntExtra(REMOTE_EXTRA_PREFIX + ".KeyCode", 0));
+            deliverPendingKeys();
         }
         else if (intent != null && intent.getData() != null)
         {
